The picture editor has four tool icons (pen, add graph, add text, rotate). The binding offers them only as four separate fields, so code that resets or locks the tools must name each one and can easily miss one. Callers should be able to treat the four icons as one group.

The binding keeps `ivPen`, `ivAddGraph`, `ivAddText` and `ivRotate` as unrelated public fields. I know the activity wires and restyles them one at a time. It sets click listeners on `ivRotate` and `ivAddText`, and it swaps backgrounds on `ivPen` and `ivAddGraph` to show a selected tool. Any step that concerns every tool has to list all four fields by hand. Examples are clearing the selection or blocking input while a save runs. When a tool is added or dropped, each of those lists has to be found and edited again.

The binding already knows which of its children are tool icons, so it is the natural place to state that grouping once. I plan to add two public members. One is a read-only list of the four icons in a fixed order: pen, add graph, add text, rotate. The other is a convenience that sets the enabled state of all four at once. Putting the grouping in the activity would also work. But the binding is what owns the field list, and its header comment already calls these "four tool icons", so it should own the group too.

I am not adding a mutable array field. Callers could then reorder or null out entries, and the binding would need an eighteenth child field to keep in step with the constructor. Building an unmodifiable list on each call keeps the constructor, `bind` and the lookup order exactly as they are. The header's count of seventeen children stays correct, because nothing new is looked up.

For the edge cases: `getToolIcons()` always returns four non-null elements, since `bind` only constructs the binding after every lookup has passed. Calling `set` or `add` on the result throws `UnsupportedOperationException`. `setToolIconsEnabled(false)` leaves `isEnabled()` false on all four icons. It leaves `btnDone`, `cbHighQuality` and the other children untouched. Before this change, the only way to get that result was four separate `setEnabled` calls. A test should pin four things: the size is 4, the element at index 0 is `ivPen` and the element at index 3 is `ivRotate`, the list cannot be modified, and the enabled toggle reaches exactly those four views. The change needs imports from `java.util`.

@@ -28,6 +28,10 @@
 import cn.nordalix.photo.ui.widget.mark.AddGraphToolBar;
 import cn.nordalix.photo.ui.widget.mark.DiyColorBar;
 import cn.nordalix.widget.photo.DIYPictureView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PictureActivityBinding implements ViewBinding {
   /**
@@ -131,6 +135,24 @@
     return root;
   }
 
+  /**
+   * The four tool icons as one read-only group, always in the order pen, add graph, add text,
+   * rotate. Every element is non-null because bind only builds the binding once all are found.
+   */
+  @NonNull
+  public List<ImageView> getToolIcons() {
+    return Collections.unmodifiableList(Arrays.asList(ivPen, ivAddGraph, ivAddText, ivRotate));
+  }
+
+  /**
+   * Enables or disables all four tool icons together. Other children keep their state.
+   */
+  public void setToolIconsEnabled(boolean enabled) {
+    for (ImageView icon : getToolIcons()) {
+      icon.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static PictureActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
